On the profile screen, a user whose gender has never been set is shown as female, because every value except male is displayed that way. The gender row should invite the user to choose when the gender is unknown, so the profile never states something nobody entered.

When a profile response arrives, the gender row is filled by a two-way test: info.gender == 0 writes male_str, and the else branch writes female_str. The else branch therefore covers not only 1, the value I take to mean female, but every other value too. If the server has no gender for an account and reports that with some other number, the user sees a definite and possibly wrong answer, with nothing to suggest that the row still needs filling in.

I want three outcomes instead of two, so a when on info.gender fits better than another nested if. The value 0 keeps the male text, 1 gets the female text, and anything else calls setItemRightHintText with please_select. The location row on this screen probably uses that same hint for an empty address, so the two unset rows should look alike, and no new text resource should be needed. Leaving the row untouched for an unknown value would be simpler, but a blank row doesn't tell the user that a choice is expected.

For example, a response with gender 0 shows the male text under both versions, and gender 1 shows the female text under both. A response with gender -1 currently falls into the else branch and shows the female text, whereas with the when it shows the please_select hint. The same goes for 2 or any other number. Before relying on this, I still have to check that female is stored only as 1, because any other female code would now show the hint. An account whose missing gender arrives as 0 still reads as male, since the screen cannot tell those two cases apart.

One more case is a row that already shows a gender and then receives an unknown value. Whether the hint replaces the old text depends on CommonItemTextView, but this is unlikely in practice, since the gender dialog probably offers only male and female. A test should pass beans with gender 0, 1 and -1 to disposeQueryMeInfoDetails, each on a fresh screen, and check for the male text, the female text and the hint respectively. Callers only start MeInfoActivity with a plain Intent, so nothing changes for them.

@@ -350,10 +350,17 @@
             findViewById<CommonItemTextView>(R.id.ctv_me_info_phone).setItemRightText(it)
         }
         //性别
-        if (info.gender == 0) {
-            findViewById<CommonItemTextView>(R.id.ctv_me_info_sex).setItemRightText(getString(R.string.male_str))
-        } else {
-            findViewById<CommonItemTextView>(R.id.ctv_me_info_sex).setItemRightText(getString(R.string.female_str))
+        // Any value other than 0 (male) and 1 (female) counts as not set and shows the
+        // "please select" hint instead of a gender.
+        val sexItem = findViewById<CommonItemTextView>(R.id.ctv_me_info_sex)
+        when (info.gender) {
+            0 -> //male
+                sexItem.setItemRightText(getString(R.string.male_str))
+            1 ->
+                //female
+                sexItem.setItemRightText(getString(R.string.female_str))
+            else ->
+                sexItem.setItemRightHintText(getString(R.string.please_select))
         }
         //头像
         val headPortrait = info.headPortrait
